The view binding for the anchor detail fragment wires up three debounced click targets: the avatar and the live and sales analysis tab containers. Each one repeats the same find-the-view, store-it, attach-an-anonymous-debouncing-listener block, and unbind repeats a clear-and-null pair for each. Adding or removing a clickable view means touching several scattered places that must stay in step, and it is easy to forget to detach a listener in unbind. The wiring should be shared, with each click target declared once. Binding, click, unbind and double-unbind behaviour must stay exactly as they are.

The constructor looks up every view the fragment needs and assigns it to a field. Three of those views also get click handlers. For the avatar it finds the view under `R.id.civ_head`, casts it into `target.civHead`, stores it in `civHeadClickView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.gotoLivingDetails()`. The two tab containers, `R.id.layout_live_ana` and `R.id.layout_sale_ana`, follow the same pattern without a field on the fragment. Each stores its view in its own private field and attaches its own anonymous listener that calls `onLiveAnaClick` or `onSaleAnaClick`.

The duplication is the whole problem. The listener body is an identical five-line anonymous class three times, differing only in the one method it forwards to. On top of that there are three matching private fields, and six lines in `unbind` that call `setOnClickListener(null)` and null each field in turn. A new click target means adding a field, a lookup, a listener and two unbind lines, and nothing ties those together. If someone misses the unbind lines, the listener keeps the fragment reachable from the view, which is exactly what the comment in `unbind` says it is there to prevent.

I will pull the lookup and listener wiring into one private static helper, `bindClick`. It takes the source view, the id, the description string and a `Runnable` for the action. It calls `Utils.findRequiredView` with those arguments, attaches a `DebouncingOnClickListener` whose `doClick` runs the action, and returns the view. The three call sites become one expression each, and the action is an anonymous `Runnable` that calls the fragment's handler. I keep anonymous classes rather than lambdas because the file uses no lambdas, and I don't want to assume a language level it doesn't already rely on. `Runnable` is in the standard library, so no import is needed.

For unbinding, the three named fields become a single `View[] clickViews`. It is filled once at the end of the constructor from three locals. `unbind` then loops over it, clears each listener, and nulls the array. The per-view naming now lives only in the constructor locals. I considered a small `clearClick` helper called three times instead, but that still leaves three fields and three pairs of lines to keep in step. I also considered a `List`, but that needs a `java.util` import and buys nothing over a fixed array. The fields were private, so nothing outside depends on them. The `View view;` scratch local is gone too, since every use of it is replaced by a named local.

One ordering detail changes for the avatar. Before, the view was found, cast into `target.civHead`, then given its listener. Now `bindClick` attaches the listener first, and the returned view is cast afterwards. `Utils.castView` throws if the view is not a `CircleImageView`. In that case the listener is now already attached when the exception leaves the constructor, but the binding object is never handed back and the fragment is never bound, so nothing observable differs. The error message texts passed to `findRequiredView` and `castView` are the same strings as before, so a missing id or a wrong type reports exactly what it did. The lookup order of all views stays as it was: the text, pager and tab layout fields, then the avatar, then the remaining fields, then the two tab containers. The first missing id in that order is still the one reported.

The comments need mending. The comment on the avatar block says the view is found once, cast for the field and reused for the listener. It now reads that it is found with its listener attached and then cast. The note about debouncing preventing a double tap from opening the live detail twice moves onto the helper, because that is now the one place the debouncing listener is created. The field comment still holds: the clickable views are kept so unbind can remove their listeners. The comment above the listener-clearing lines in `unbind` still describes what the loop does, so it stays.

Take a normal bind. The three locals hold the avatar, live tab and sales tab views, and `clickViews` holds them in that order. A tap on the live tab runs the `DebouncingOnClickListener`, which calls the `Runnable`, which calls `target.onLiveAnaClick()`. That is the same call as before, with one extra indirection. On the first `unbind`, the local copy of `target` is non-null, so the fragment fields are nulled. The loop sets a null listener on all three views and `clickViews` becomes null, matching the old six lines.

On a second `unbind`, `this.target` is already null, so the guard throws `IllegalStateException("Bindings already cleared.")` before the loop is reached. The loop never runs against a null `clickViews`, just as the old code never touched the nulled fields. That double-unbind behaviour is pinned by the guard, which I leave untouched.

The `target` parameter is already `final`, so the anonymous `Runnable` bodies capture it the same way the anonymous listeners did. In the helper the `action` parameter is declared `final` for the same reason.

A test should bind against a layout containing all the ids and perform a click on each of `civ_head`, `layout_live_ana` and `layout_sale_ana`. It should check that `gotoLivingDetails`, `onLiveAnaClick` and `onSaleAnaClick` each fire once. Then, after `unbind`, clicking the same views should fire nothing, and a second `unbind` should throw. A layout missing `layout_sale_ana` should still fail at bind time with a message mentioning `onSaleAnaClick`.

@@ -28,11 +28,9 @@
   private KsAnchorDetailFrg target;
 
   /**
-   * The clickable views are kept so unbind can remove their listeners later.
+   * The clickable views are kept so unbind can remove their listeners later. Nulled in unbind.
    */
-  private View civHeadClickView;
-  private View liveAnaClickView;
-  private View saleAnaClickView;
+  private View[] clickViews;
 
   /**
    * Each required lookup throws if the id is missing from the layout, so a layout lacking any of
@@ -47,20 +45,15 @@
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.vp_list, "field 'viewPager2'", ViewPager2.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", LinearLayout.class);
-    View view;
-    // The avatar is both a field and a click target, so it is found once, then cast for the field
-    // and reused for the listener.
-    view = Utils.findRequiredView(source, R.id.civ_head, "field 'civHead' and method 'gotoLivingDetails'");
-    target.civHead = Utils.castView(view, R.id.civ_head, "field 'civHead'", CircleImageView.class);
-    civHeadClickView = view;
-    // The debouncing listener drops rapid repeated taps, so a double tap does not open the live
-    // detail twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The avatar is both a field and a click target, so it is found once with its listener
+    // attached, then cast for the field.
+    View civHeadClickView = bindClick(source, R.id.civ_head, "field 'civHead' and method 'gotoLivingDetails'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.gotoLivingDetails();
       }
     });
+    target.civHead = Utils.castView(civHeadClickView, R.id.civ_head, "field 'civHead'", CircleImageView.class);
     target.noIncludedLayout = Utils.findRequiredViewAsType(source, R.id.noIncludedLayout, "field 'noIncludedLayout'", LinearLayout.class);
     target.tvSalesAna = Utils.findRequiredViewAsType(source, R.id.tv_sales_ana, "field 'tvSalesAna'", TextView.class);
     target.ivSalesAna = Utils.findRequiredViewAsType(source, R.id.iv_sales_ana, "field 'ivSalesAna'", AppCompatImageView.class);
@@ -69,22 +62,19 @@
     target.layoutLiving = Utils.findRequiredViewAsType(source, R.id.layout_living, "field 'layoutLiving'", LinearLayout.class);
     // The tab containers have no field of their own; they are looked up only to attach click
     // handlers.
-    view = Utils.findRequiredView(source, R.id.layout_live_ana, "method 'onLiveAnaClick'");
-    liveAnaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View liveAnaClickView = bindClick(source, R.id.layout_live_ana, "method 'onLiveAnaClick'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onLiveAnaClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_sale_ana, "method 'onSaleAnaClick'");
-    saleAnaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View saleAnaClickView = bindClick(source, R.id.layout_sale_ana, "method 'onSaleAnaClick'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onSaleAnaClick();
       }
     });
+    clickViews = new View[] { civHeadClickView, liveAnaClickView, saleAnaClickView };
   }
 
   @Override
@@ -110,11 +100,25 @@
 
     // Removing the listeners drops their references to the fragment, so the views no longer keep
     // it reachable.
-    civHeadClickView.setOnClickListener(null);
-    civHeadClickView = null;
-    liveAnaClickView.setOnClickListener(null);
-    liveAnaClickView = null;
-    saleAnaClickView.setOnClickListener(null);
-    saleAnaClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds a required view and attaches a click listener that runs the given action. The debouncing
+   * listener drops rapid repeated taps, so a double tap does not, for example, open the live detail
+   * twice.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return view;
   }
 }
